The screen-based filters in the size picker only give correct results when the display metrics are read in portrait. In landscape, ScreenSizeFilter keeps almost nothing in MODE_MIN. ScreenRatioFilter computes a ratio below 1 that no camera size can match, so pickSize quietly falls back to its default. SizeRangeFilter has the same problem: it only works if the caller passes the bounds in portrait order. Passing them as landscape width and height rejects sizes that plainly fit. All three filters should give the same result whichever way the screen or the bounds are oriented.

All three filters depend on the screen or the bounds being portrait. ScreenSizeFilter stores metrics.widthPixels and metrics.heightPixels as they are. It then compares size.width with screenHeight and size.height with screenWidth. That crossing is right only when the screen is taller than it is wide and the camera sizes are wider than they are tall. DisplayMetrics reports the current orientation, so a filter built while the activity is in landscape gets the two values swapped.

Take a landscape 1920x1080 screen, where widthPixels is 1920 and heightPixels is 1080, with MODE_MIN. For a 1920x1080 size the filter checks 1920 >= 1080, which is true, and 1080 >= 1920, which is false, so the size is dropped. 2560x1440 is dropped too, because 1440 is below 1920. Only very large sizes such as 4000x3000 pass. A preview that should match the screen exactly is therefore thrown away.

ScreenRatioFilter has the same fault in a worse form. It stores heightPixels over widthPixels, which is 0.5 for a 2160x1080 landscape screen. It then compares that with width over height for each size. Camera sizes are wide, so their ratios are 1 or more. Nothing comes within 0.05 of 0.5, the filter returns an empty list, filterSizes turns that into null, and pickSize returns the caller's default. Because there is no error, the wrong choice is hard to notice.

SizeRangeFilter repeats the pattern with fixed numbers. The size's width is compared with minHeight and its height with minWidth. That fits a caller who passes portrait bounds such as 720 and 1280. A caller who writes SizeRangeFilter(1280, 720, MODE_MIN), meaning at least 1280x720, gets the checks width >= 720 and height >= 1280. Then 1920x1080 fails because 1080 is below 1280. The bound reads naturally but quietly excludes the sizes it was meant to allow.

The root cause is the same in all three. They match a named width and height against each other, when what matters is the long side against the long side and the short side against the short side. I will reduce both operands to those two values: the screen metrics or the configured bounds on one side, and each candidate size on the other. Math.max and Math.min from the standard library are enough. No new import is needed, and no helper method beyond these calls.

I considered rotating only when the screen is landscape, meaning swap the metrics if widthPixels is larger than heightPixels. That would fix the screen but not the bounds passed to SizeRangeFilter, which have no orientation to test. It would also leave the crossing in place for any size that happens to be portrait. Normalising to long and short sides handles every one of these cases with one rule, and it is clearer. The fields change from screenWidth/screenHeight and minWidth/minHeight to long-side and short-side names. They are private, so no other code depends on them. The constructor signatures stay exactly as they are.

Callers that already pass portrait-style input get the same results as before. With a portrait 1080x1920 screen, the long side is 1920 and the short side 1080. For a landscape size those are the values the crossed comparison already used. SizeRangeFilter(720, 1280, MODE_MIN) used to test width >= 1280 and height >= 720. After normalising, the long bound is 1280 and the short bound is 720, so for landscape sizes the test is the same. The only sizes that behave differently are those the old code got wrong: landscape metrics, landscape-ordered bounds, or a portrait size in the candidate list.

For ScreenRatioFilter I will compute the screen ratio as the long side over the short side, and each size's ratio the same way. Both are then at least 1. A 1080x2160 screen and a 2160x1080 screen both give 2.0. A 2048x1024 size gives 2.0 and is kept. A 1920x1080 size gives about 1.78, which differs by more than 0.05, so it is dropped. That matches the example in the existing comment, which I will rewrite so it no longer describes height over width. The strict less-than in isRatioClose stays unchanged.

In MODE_MAX both sides are likewise bounded by the matching sides. Take the landscape 1920x1080 screen again. Today 1280x720 fails the old MODE_MAX check, since 1280 <= 1080 is false, so 1280x720 is wrongly dropped. After the fix it is kept, because 1280 <= 1920 and 720 <= 1080. The class comments on ScreenSizeFilter and SizeRangeFilter describe the crossed comparison explicitly, so both have to be rewritten. Otherwise they would contradict the code.

Some edge cases. A square size has equal long and short sides, which is handled trivially. A size with a zero dimension still produces an infinite or NaN ratio in ScreenRatioFilter, as the current division already does; I am not changing that here. The int comparisons keep their inclusive bounds, >= for MODE_MIN and <= otherwise, so a size exactly equal to the screen or the bounds passes in either mode, as it does now. AreaFilter and AspectRatioFilter are left alone. Area does not depend on orientation, and the caller chooses the aspect ratios explicitly.

Tests should build each filter with DisplayMetrics in both orientations and check identical results. For ScreenSizeFilter in MODE_MIN, 1080x1920 and 1920x1080 metrics should both keep 1920x1080 and 2560x1440 and drop 1280x720. For ScreenRatioFilter, a 2160x1080 screen should keep 2048x1024. For SizeRangeFilter, (1280, 720) and (720, 1280) should select the same sizes in both modes.

One more test should check that a portrait-built filter still gives exactly today's result for a typical landscape size list. That is the compatibility promise the fix relies on.

@@ -129,21 +129,22 @@
     }
 
     /**
-     * Compares size width with screen height and size height with screen width. With a 1080x1920
-     * screen, MODE_MIN keeps 1920x1080 and 2560x1440 and drops 1280x720.
+     * Compares the long side of each size with the long side of the screen and the short side
+     * with the short side, so portrait and landscape metrics give the same result. With a
+     * 1080x1920 or a 1920x1080 screen, MODE_MIN keeps 1920x1080 and 2560x1440 and drops 1280x720.
      */
     public static class ScreenSizeFilter implements SizeFilter {
 
-        private int screenWidth;
-        private int screenHeight;
+        private int screenLongSide;
+        private int screenShortSide;
         private int mode;
 
         public ScreenSizeFilter(Context context, int mode) {
             // Screen metrics are read once at construction, so later display changes are not
-            // reflected.
+            // reflected. Only the long and short sides are kept, so orientation does not matter.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
             this.mode = mode;
         }
 
@@ -151,12 +152,14 @@
         public <Size extends MTCamera.Size2> List<Size> filter(List<Size> sizes) {
             List<Size> selected = new ArrayList<>();
             for (Size size : sizes) {
+                final int longSide = Math.max(size.width, size.height);
+                final int shortSide = Math.min(size.width, size.height);
                 if (mode == MODE_MIN) {
-                    if (size.width >= screenHeight && size.height >= screenWidth) {
+                    if (longSide >= screenLongSide && shortSide >= screenShortSide) {
                         selected.add(size);
                     }
                 } else {
-                    if (size.width <= screenHeight && size.height <= screenWidth) {
+                    if (longSide <= screenLongSide && shortSide <= screenShortSide) {
                         selected.add(size);
                     }
                 }
@@ -171,9 +174,11 @@
 
         public ScreenRatioFilter(Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Screen ratio is height over width while sizes use width over height; a 1080x2160
-            // screen gives 2.0, so 2048x1024 is kept and 1920x1080 (about 1.78) is dropped.
-            screenRatio = (float) metrics.heightPixels / (float) metrics.widthPixels;
+            // Screen and sizes are both measured as long side over short side, so the ratio is at
+            // least 1 in either orientation; a 1080x2160 or 2160x1080 screen gives 2.0, so
+            // 2048x1024 is kept and 1920x1080 (about 1.78) is dropped.
+            screenRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
+                    / (float) Math.min(metrics.widthPixels, metrics.heightPixels);
         }
 
         private boolean isRatioClose(float ratio, float compare) {
@@ -186,7 +191,8 @@
         public <Size extends MTCamera.Size2> List<Size> filter(List<Size> sizes) {
             List<Size> selected = new ArrayList<>();
             for (Size size : sizes) {
-                final float ratio = (float) size.width / (float) size.height;
+                final float ratio = (float) Math.max(size.width, size.height)
+                        / (float) Math.min(size.width, size.height);
                 if (isRatioClose(ratio, screenRatio)) {
                     selected.add(size);
                 }
@@ -251,18 +257,19 @@
     }
 
     /**
-     * Like ScreenSizeFilter but with fixed bounds: size width is compared with minHeight and size
-     * height with minWidth, inclusive on both sides.
+     * Like ScreenSizeFilter but with fixed bounds: the long side of each size is compared with the
+     * larger bound and the short side with the smaller one, inclusive on both sides, so the bounds
+     * may be given in either order.
      */
     public static class SizeRangeFilter implements SizeFilter {
 
-        private int minWidth;
-        private int minHeight;
+        private int longBound;
+        private int shortBound;
         private int mode;
 
         public SizeRangeFilter(int minWidth, int minHeight, int mode) {
-            this.minWidth = minWidth;
-            this.minHeight = minHeight;
+            this.longBound = Math.max(minWidth, minHeight);
+            this.shortBound = Math.min(minWidth, minHeight);
             this.mode = mode;
         }
 
@@ -270,12 +277,14 @@
         public <Size extends MTCamera.Size2> List<Size> filter(List<Size> sizes) {
             List<Size> selected = new ArrayList<>();
             for (Size size : sizes) {
+                final int longSide = Math.max(size.width, size.height);
+                final int shortSide = Math.min(size.width, size.height);
                 if (mode == MODE_MIN) {
-                    if (size.width >= minHeight && size.height >= minWidth) {
+                    if (longSide >= longBound && shortSide >= shortBound) {
                         selected.add(size);
                     }
                 } else {
-                    if (size.width <= minHeight && size.height <= minWidth) {
+                    if (longSide <= longBound && shortSide <= shortBound) {
                         selected.add(size);
                     }
                 }
